When MainActivity is recreated while LoginActivity is in front, for example after a rotation or after the system reclaims it in the background, it loses which tab the user came from and that a login is still running. A cancelled login then lands on Home instead of the previous tab. The recreated activity can also start a second login screen, either because the original intent still asks for the Mine tab or because the Mine button comes back checked. The activity should return to the tab it showed before, start no duplicate login, and still settle the tab when the login result arrives.

MainActivity keeps two pieces of navigation state only in fields. mTabIndex holds the last non-Mine tab, and after a login attempt it decides where the user lands. The fact that LoginActivity has been started for MAIN_USER_LOGIN_REQUEST_CODE is not recorded anywhere. onSaveInstanceState is overridden, but it only calls super and writes nothing, so none of this survives the activity being destroyed and rebuilt. The empty override looks like a place someone meant to fill.

This matters most while LoginActivity is on screen. MainActivity sits in the back stack at that point. If the device rotates inside the login screen, or the system destroys the activity in the background, MainActivity is rebuilt before the result comes back. The fields start again at their defaults, with mTabIndex at 0, and startInvoke runs as if this were a first launch. It checks child 0 and then reads IS_OPEN_LOGIN from getIntent(). Callers such as BaseActivity start MainActivity with IS_OPEN_LOGIN set to true, and that extra is still on the intent after recreation. So child 3 is checked again, onCheckedChanged calls userAuthLogin, and a second LoginActivity is pushed on top of the first.

Even without that extra there is a second route to a duplicate login. The radio buttons carry ids, so as far as I know the framework restores each button's own checked state after creation. That re-checks Mine, the RadioGroup reports the change, and userAuthLogin starts another LoginActivity because nothing records that one is already running.

Take a concrete case under today's code. The user is on HongBao, so mTabIndex is 1, taps Mine while logged out, and rotates inside the login screen. MainActivity comes back with mTabIndex 0. At least one more LoginActivity gets stacked. When the user finally cancels, onActivityResult sees a result other than RESULT_OK, leaves mTabIndex at 0, checks child 0 and shows Home. The user started on HongBao and ends up on Home, after dismissing the login screen more than once.

The fix has three parts. The state has to be saved, the saved state has to be read back early enough, and a second login has to be refused while one is running. For the first part, onSaveInstanceState writes three values under new private keys: mTabIndex, the index of the checked tab, and a new mLoginPending flag. The checked index comes from main_tab_group.getCheckedRadioButtonId() mapped through indexOfChild. If nothing is checked, the id is -1, findViewById returns null and indexOfChild gives -1, and in that case the code falls back to mTabIndex so a valid tab index is always stored.

Reading the state back has to happen before startInvoke runs, because startInvoke is where the first tab is checked and where IS_OPEN_LOGIN is acted on. onRestoreInstanceState runs too late for that. By the time it runs, startInvoke has already checked a tab and possibly started a login. startInvoke takes no Bundle, so I override onCreate and copy the saved values into fields before calling super.onCreate. BaseFragmentActivity probably calls setView, initWidget and startInvoke from its own onCreate, so the fields are set in time. If it calls them a little later, the order still holds. I still have to check that the base class does not declare onCreate final.

In startInvoke, a restored instance still binds the push service, fills frags and attaches the listener. Instead of checking child 0 and honouring IS_OPEN_LOGIN, it checks a single restored tab and returns. If a login is pending, that tab is mTabIndex, the tab that was showing behind LoginActivity. Otherwise it is the tab that was checked when the state was saved. IS_OPEN_LOGIN is skipped because the first creation already acted on it, and acting on it again is exactly the duplicate login described above.

The guard itself lives in userAuthLogin. mLoginPending is set just before startActivityForResult, and userAuthLogin returns early while it is set. onActivityResult clears it as the first step of the login case. Every result for that request code, a cancel included, passes through there, so the flag cannot stay set once the result is delivered. I prefer a flag over trying to detect a running LoginActivity any other way. The activity already learns the outcome in onActivityResult, so a flag there is the simplest marker that is also easy to save.

Now the example under the new code. The user is on HongBao with mTabIndex 1, taps Mine and rotates inside login. The saved state holds tab index 1, checked tab 3 and pending true. On recreation mTabIndex is 1 again and startInvoke checks child 1, which shows HongBao behind the login screen. The framework's restore of the buttons then re-checks Mine. userAuthLogin is called but returns because mLoginPending is true. If the user cancels, mTabIndex is still 1, and onActivityResult checks child 1 and shows HongBao. If the login succeeds, mTabIndex becomes 3. Child 3 is already checked, so no callback fires, and the explicit addFragmentStack shows Mine.

A second case needs no login at all. A logged-in user on Shangjin rotates the phone. The state holds tab index 2, checked tab 2 and pending false. startInvoke checks child 2, and the framework's restore sets the same button, which is already checked and reports no change. With IS_OPEN_LOGIN in the intent, today's code would instead jump to Mine on every rotation. If the saved tab is Mine and the session has since ended, checking child 3 runs the normal login check and starts LoginActivity. That is the same thing tapping Mine would do.

Some edge cases remain. mTabIndex can only be 3 after a successful login, and a later tap on another tab overwrites it, so a pending login with mTabIndex 3 should not occur. If it did, checking child 3 would reach the new guard and do nothing harmful. The saved indices come from indexOfChild or from mTabIndex, so they stay within the four children. The existing double call to addFragmentStack when a cancel re-checks another tab is unchanged. I also leave alone how addFragmentStack copes with fragments the FragmentManager brings back next to the freshly built frags. That still has to be checked separately and is not part of this.

Callers are unaffected. IS_OPEN_LOGIN keeps its name and meaning on first launch. The new keys and fields are private. The back-press handling is untouched, so the existing test that calls onBackPressed keeps passing.

A test should recreate the activity with a pending login from a non-Home tab. It should assert that no second LoginActivity is started and that a cancelled result re-checks the original tab. A second test should recreate an activity launched with IS_OPEN_LOGIN true while a user is logged in, and confirm it stays on the tab it had instead of jumping to Mine.

I also need to fix the mTabIndex comment, which should now say that the value survives recreation. The comment on userAuthLogin should mention that a running login is left to finish.

@@ -42,6 +42,12 @@
 	private final int SWITCH_CITY_CODE = 2;
 	/** 修改个人信息对应的动作 */
 	private final int MINE_INFO_CODE = 3;
+	/** Saved state key for mTabIndex */
+	private final String STATE_TAB_INDEX = "main_state_tab_index";
+	/** Saved state key for the tab that is checked when the state is saved */
+	private final String STATE_CHECKED_TAB = "main_state_checked_tab";
+	/** Saved state key for whether LoginActivity is still waiting for its result */
+	private final String STATE_LOGIN_PENDING = "main_state_login_pending";
 
 	/** 如果需要首页“我的”模块登录时使用此标示 */
 	public static final String IS_OPEN_LOGIN = "open_login";
@@ -62,9 +68,20 @@
 
 	private MineFragment mineFrag; // 我的界面碎片
 	/**
-	 * Holds the last non-Mine tab shown; after a login attempt it decides where the user lands.
+	 * Holds the last non-Mine tab shown; after a login attempt it decides where the user lands. It
+	 * is written to the saved state so that this still holds when the activity is recreated while
+	 * LoginActivity is in front.
 	 */
 	private int mTabIndex = 0;
+	/**
+	 * True from starting LoginActivity until its result arrives in onActivityResult; while it is
+	 * set, checking the Mine tab starts no further login.
+	 */
+	private boolean mLoginPending = false;
+	/** True when this instance is recreated from a saved state. */
+	private boolean mRestored = false;
+	/** The tab that was checked when the state was saved, read back on recreation. */
+	private int mCheckedTab = 0;
 	/**
 	 * Back presses less than waitTime milliseconds apart exit the app; touchTime holds the time of
 	 * the last press.
@@ -99,6 +116,16 @@
 		frags.add(shangJinFrag);
 		frags.add(mineFrag);
 		main_tab_group.setOnCheckedChangeListener(this);
+
+		// A recreated activity goes back to the tab it showed before. While a login is still
+		// waiting for its result, that is the tab behind it and onActivityResult settles the rest.
+		// IS_OPEN_LOGIN was already handled by the first creation, so it is not acted on again.
+		if (mRestored) {
+			int restoredTab = mLoginPending ? mTabIndex : mCheckedTab;
+			((RadioButton) main_tab_group.getChildAt(restoredTab)).setChecked(true);
+			return;
+		}
+
 		((RadioButton) main_tab_group.getChildAt(0)).setChecked(true);
 
 		// Callers pass IS_OPEN_LOGIN as true to land on Mine, which runs the login check.
@@ -142,9 +169,34 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved values are read before super.onCreate so that they are in place before
+		// startInvoke runs.
+		if (savedInstanceState != null) {
+			mRestored = true;
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mCheckedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, mTabIndex);
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// mTabIndex and the pending login only live in fields, so they are written here to survive
+		// the activity being recreated while LoginActivity or another screen is in front.
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+		outState.putInt(STATE_CHECKED_TAB, getCheckedTabIndex());
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 返回当前选中的底部tab的下标，没有选中时返回mTabIndex
+	 */
+	private int getCheckedTabIndex() {
+		int index = main_tab_group.indexOfChild(main_tab_group.findViewById(main_tab_group.getCheckedRadioButtonId()));
+		return index < 0 ? mTabIndex : index;
 	}
 
 	public void startToCityIndexActivity() {
@@ -161,6 +213,12 @@
 	 * 检查用户是否已经登录
 	 */
 	private void userAuthLogin() {
+
+		// A login that is already running, including one started before the activity was
+		// recreated, is left to finish; re-checking the Mine button must not start a second one.
+		if (mLoginPending) {
+			return;
+		}
 
 		// When no user is logged in, the Mine fragment is not shown yet and its radio button stays
 		// checked while LoginActivity runs; onActivityResult settles the tab.
@@ -168,6 +226,7 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.putExtra(LoginActivity.LOGIN_RESPONSE_CODE, MAIN_USER_LOGIN_REQUEST);
 			intent.putExtra(LoginActivity.LOGIN_REQUEST_TYPE, LoginActivity.LOGIN_TYPE_NORMAL_CODE);
+			mLoginPending = true;
 			startActivityForResult(intent, MAIN_USER_LOGIN_REQUEST_CODE);
 
 		} else {
@@ -199,6 +258,7 @@
 		// the previous tab is restored, so cancelling login from Home re-checks child 0 and shows
 		// the home fragment.
 		case MAIN_USER_LOGIN_REQUEST_CODE:
+			mLoginPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				int res = data.getIntExtra(MAIN_USER_LOGIN_REQUEST, -1);
 				if (res == Activity.RESULT_OK) {
